Unpacking the registration reply's resource zip runs on every registration, yet the tests only ever feed it two or three tiny entries. An archive with many entries, or an entry far larger than any single read, must still come out whole and complete, so a faster unpacking path can be checked safely.

Three of the four existing cases each build an archive of a few short texts: "body{}", "<p>hi</p>", "x", "y". The only large content is the 500-paragraph page in reportsAZipCutShort, and that test only checks that a cut archive returns false, never that a complete one is written back. So the two things that make the unpacking slow or fast are never checked for correctness. One is the per-entry work of creating folders and opening files. The other is the byte copy inside an entry. A buffered copy that mishandles the final partial read, or a folder step that is skipped after the first entry, would pass every current case.

I want two new cases, each aimed at one of these paths. unzipsManySmallEntries builds 200 files spread over 20 folders that have no entries of their own, so the on-the-fly parent creation runs repeatedly and revisits folders it already made. For i = 398 the name is "d19/f199.txt" with text "t199", because 199 % 20 is 19. For i = 0 it is "d0/f0.txt" with "t0". Checking both the first and the last file catches an early stop as well as a missed folder. unzipsALargeEntryWhole writes 20000 numbered paragraphs into index.html. That is 140000 characters of tags plus 88890 digits, 228890 bytes in all, well beyond any plausible copy buffer. Comparing the whole string catches a lost or repeated tail chunk.

I considered putting a JUnit timeout on these cases to make the speed itself the thing under test. Under the Robolectric runner the sandbox start-up may fall inside the measured time, which would make such a bound flaky. Content checks that are cheap to run but exercise the hot loops are the sturdier choice. Both cases also assert that UnZipFolder returns true, as unzipsFilesWhoseFolderHasNoEntry already does.

The new cases reuse the zip helper unchanged. Building the many-entry archive needs an array of even length, which 400 is. The other cases are untouched and no check is loosened. Both cases use the same "res" target under the files folder as the rest of the class.

@@ -69,6 +69,21 @@
         assertEquals("<p>hi</p>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8"));
     }
 
+    @Test
+    public void unzipsManySmallEntries() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res");
+        // 200 files spread over 20 folders that have no entries of their own, so folder creation
+        // runs again and again, also for folders it has already made.
+        String[] namesAndTexts = new String[400];
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            namesAndTexts[i] = "d" + (i / 2 % 20) + "/f" + (i / 2) + ".txt";
+            namesAndTexts[i + 1] = "t" + (i / 2);
+        }
+        assertTrue(ZipUtils.UnZipFolder(null, zip(namesAndTexts), dir.getPath()));
+        assertEquals("t0", new String(Files.readAllBytes(new File(dir, "d0/f0.txt").toPath()), "UTF-8"));
+        assertEquals("t199", new String(Files.readAllBytes(new File(dir, "d19/f199.txt").toPath()), "UTF-8"));
+    }
+
     /** A download cut short is reported, so its resource version is not taken as installed. */
     @Test
     public void reportsAZipCutShort() throws Exception {
@@ -97,4 +112,17 @@
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
         assertEquals("y", new String(Files.readAllBytes(new File(dir, "ok.txt").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void unzipsALargeEntryWhole() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res");
+        StringBuilder page = new StringBuilder();
+        // 20000 numbered paragraphs come to over 200 KB, far beyond any single read buffer, so
+        // the copy has to loop and must keep its last partial chunk.
+        for (int i = 0; i < 20000; i++) {
+            page.append("<p>").append(i).append("</p>");
+        }
+        assertTrue(ZipUtils.UnZipFolder(null, zip("index.html", page.toString()), dir.getPath()));
+        assertEquals(page.toString(), new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8"));
+    }
 }
